The watch tests only check the "same watch, same id" rule for inventory slots. An accessory target in the necklace, and main-hand and off-hand targets, are only checked for which slot they name, or against a non-watch item. Nothing shows that a target stops resolving once a different watch fills its slot or the watch moves away. The activation-order test also never checks which slot the worn watch is reported under. The tests should prove that every kind of target follows the same id rule.

The test class covers four things: registration and glint of the five tiers, activation of a worn watch by key, the search order of the finder, and target resolution. The class comment states the resolution rule in general terms. It says `WatchTarget.resolve` returns a stack only while the slot still holds the watch with the same preference id. Yet `targetResolvesOnlyTheSameWatch` only tests that rule on `inventory:` slots. It swaps one diamond watch for another in slot 9 and expects the old target to come back empty.

The other slot kinds get much less. The accessory kind appears twice. `accessoryWatchIsFoundTargetedAndActivated` checks that `forActivation` names `accessory:chest/necklace/0` and resolves to the worn stack. The bad-slot loop includes `accessory:chest/necklace/0` while the necklace is empty. For hands, the checks are the `main_hand` and `off_hand` slot names in the order test and `WatchTarget.inHand(class_1268.field_5808)` over a non-watch item. A resolve that matched any watch in the named slot, ignoring the id, would pass every one of these. That is exactly the mistake the rule exists to prevent: a rewind or activation acting on the wrong watch after the player swaps stacks.

There is a smaller gap in `activationWatchPrefersHeldWatches`. Its doc comment promises the order main hand, off hand, accessory, inventory. It asserts the slot string of `forActivation` for the main hand, off hand and inventory steps. At the accessory step it only asserts that the finder returns `worn`. So `findActivationWatch` and `forActivation` could disagree about the necklace, and nothing would notice. I add one assertion there, naming `accessory:chest/necklace/0`. That is the same string the activation test already uses.

For the accessory rule I write a new test beside the activation test, following the pattern of the inventory case. A creative watch gets `WatchPreferences.snapshot`, so `idOf` has a real id to carry. The watch goes into necklace slot 0, and the test checks that `forActivation` equals `new WatchTarget("accessory:chest/necklace/0", idOf(worn))`. Target equality compares slot and id, as the existing comment says. So that single assertion pins both the slot and the id the target carries.

Next, a second snapshotted creative watch replaces the first. The old target should resolve to empty, and a target built from the new watch's id should return the new stack. Then the first watch leaves the necklace and goes to inventory slot 9. The accessory target stays empty, and an `inventory:9` target with the first watch's id finds it. That proves the id follows the stack across slot kinds, which the inventory-only test cannot show.

I also add a non-numeric and an out-of-range necklace index to that test, mirroring `inventory:x` and `inventory:99`. I leave out malformed paths or unknown groups. The test method's own doc says bad slots give EMPTY, but I would only be guessing at how resolve parses a missing group. An index that is not a number and an index far past the slot's size are the cases that clearly fall under that rule.

Like the other necklace tests, the new one clears slot 0 in a finally block, so a failed assertion leaves nothing worn for later tests. The inventory slot it fills is handled like the ones the existing tests leave filled. The test base probably resets the player between tests, since `targetResolvesOnlyTheSameWatch` leaves watches in slots 9 and 10 without cleanup.

For hands I add a separate test at the end of the class. A snapshotted chronos watch is put in the main hand with `method_6122` and `class_1268.field_5808`. The test expects `forActivation` to equal a `main_hand` target with that watch's id, and expects the target to resolve to the same stack.

The watch then moves to the off hand. `hold(class_1802.field_8107)` replaces the main-hand stack, as the order test already does to expose the next winner. The main-hand target should now be empty. An `off_hand` target with the same id should resolve, and `forActivation` should return that exact target. Finally a second snapshotted chronos watch takes the off hand. The off-hand target goes empty, and a fresh `forActivation` resolves to the new stack.

I build the hand targets with the public constructor rather than `inHand`. The tests do not say what id `inHand` attaches. The constructor, together with `idOf`, is how the inventory test already states what it expects.

`targetResolvesOnlyTheSameWatch` gets one sharpening as well. After the swap, the `other` watch sits in slot 9 and `stored` in slot 10. Today the test only checks that the old target is empty and that a slot-10 target finds `stored`. It never checks what a fresh lookup picks. The finder walks the inventory in order and nothing is in the hands there, so `forActivation` should now equal `new WatchTarget("inventory:9", idOf(other))`. This shows that a stale target and a fresh lookup differ in the id, not just in whether they resolve.

Here is one example with concrete values. Say the worn creative watch gets id A and the replacement gets id B. Under the present tests, a resolve that checks only the slot's item type returns the replacement stack for the target ("accessory:chest/necklace/0", A), and nothing fails. Under the new accessory test, the same call must return an empty stack, so that resolve fails the `method_7960` assertion. For the hand case, say the chronos watch holds id C and moves to the off hand. The target ("main_hand", C) must now return empty, while ("off_hand", C) returns the watch. A resolve that ignored the slot prefix and searched every slot for id C would return the watch for both, and the new test rejects that.

The class comment gets a sentence saying accessory and hand targets obey the same id rule, so it stays an accurate summary of what is covered. No existing assertion is dropped or loosened. Every call I use already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * namespace, and only the last two have glint. A watch worn in the Trinkets necklace slot is found
  * and activated by the key. findActivationWatch and WatchTarget.forActivation search in a fixed
  * order. WatchTarget.resolve returns a stack only when the slot still holds the watch with the
- * same preference id. Tests that put a watch in the necklace clear that slot in a finally block,
+ * same preference id; inventory, accessory and hand targets all follow that rule, so a swapped or
+ * moved watch no longer matches an old target. Tests that put a watch in the necklace clear that
+ * slot in a finally block,
  * so a failed assertion does not leave it behind for later tests.
  */
 package com.zalderex.item;
@@ -80,6 +82,38 @@
         }
     }
 
+    /** Rule: an accessory target resolves only while the necklace slot holds the watch with its id. */
+    @Test
+    void accessoryTargetResolvesOnlyTheSameWatch() {
+        class_1799 worn = new class_1799(TimeStopMod.CREATIVE_WATCH);
+        WatchPreferences.snapshot(worn);
+        necklace().method_5447(0, worn);
+        try {
+            WatchTarget target = WatchTarget.forActivation(player);
+            assertEquals(new WatchTarget("accessory:chest/necklace/0", WatchPreferences.idOf(worn)), target);
+            assertSame(worn, target.resolve(player));
+            // A second creative watch with its own id replaces the worn one, so the old target
+            // resolves to empty while a target carrying the new id finds the replacement.
+            class_1799 other = new class_1799(TimeStopMod.CREATIVE_WATCH);
+            WatchPreferences.snapshot(other);
+            necklace().method_5447(0, other);
+            assertTrue(target.resolve(player).method_7960());
+            assertSame(other, new WatchTarget("accessory:chest/necklace/0", WatchPreferences.idOf(other)).resolve(player));
+            // Taking the first watch off into inventory slot 9 moves it: the accessory target
+            // stays empty and an inventory target with the same id finds it.
+            necklace().method_5447(0, class_1799.field_8037);
+            player.method_31548().method_5447(9, worn);
+            assertTrue(target.resolve(player).method_7960());
+            assertSame(worn, new WatchTarget("inventory:9", WatchPreferences.idOf(worn)).resolve(player));
+            // A non-numeric index and an out-of-range index in the necklace resolve to empty.
+            for (String slot : new String[] {"accessory:chest/necklace/x", "accessory:chest/necklace/99"}) {
+                assertTrue(new WatchTarget(slot, null).resolve(player).method_7960(), slot);
+            }
+        } finally {
+            necklace().method_5447(0, class_1799.field_8037);
+        }
+    }
+
     /** Rule: findActivationWatch takes main hand, off hand, accessory, inventory in that order, tier aside. */
     @Test
     void activationWatchPrefersHeldWatches() {
@@ -100,6 +134,7 @@
             assertEquals("off_hand", WatchTarget.forActivation(player).slot());
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
             assertSame(worn, AbstractWatchItem.findActivationWatch(player));
+            assertEquals("accessory:chest/necklace/0", WatchTarget.forActivation(player).slot());
             necklace().method_5447(0, class_1799.field_8037);
             assertSame(stored, AbstractWatchItem.findActivationWatch(player));
             assertEquals("inventory:9", WatchTarget.forActivation(player).slot());
@@ -132,6 +167,8 @@
         player.method_31548().method_5447(10, stored);
         assertTrue(target.resolve(player).method_7960());
         assertSame(stored, new WatchTarget("inventory:10", WatchPreferences.idOf(stored)).resolve(player));
+        // A fresh lookup now names slot 9 with the other watch's id, unlike the stale target.
+        assertEquals(new WatchTarget("inventory:9", WatchPreferences.idOf(other)), WatchTarget.forActivation(player));
         // A non-numeric index, an out-of-range index, an empty accessory slot and an unknown
         // prefix each resolve to empty.
         for (String slot : new String[] {"inventory:x", "inventory:99", "accessory:chest/necklace/0", "pocket:1"}) {
@@ -141,4 +178,29 @@
         // A hand target over a non-watch item resolves to empty.
         assertTrue(WatchTarget.inHand(class_1268.field_5808).resolve(player).method_7960());
     }
+
+    /** Rule: hand targets follow the same id rule as inventory and accessory targets. */
+    @Test
+    void handTargetsResolveOnlyTheSameWatch() {
+        class_1799 held = new class_1799(TimeStopMod.CHRONOS_WATCH);
+        WatchPreferences.snapshot(held);
+        player.method_6122(class_1268.field_5808, held);
+        WatchTarget target = WatchTarget.forActivation(player);
+        assertEquals(new WatchTarget("main_hand", WatchPreferences.idOf(held)), target);
+        assertSame(held, target.resolve(player));
+        // Moving the watch to the off hand leaves the main-hand target empty; an off-hand target
+        // with the same id finds it and forActivation now names the off hand.
+        hold(class_1802.field_8107);
+        player.method_6122(class_1268.field_5810, held);
+        assertTrue(target.resolve(player).method_7960());
+        WatchTarget off = new WatchTarget("off_hand", WatchPreferences.idOf(held));
+        assertSame(held, off.resolve(player));
+        assertEquals(off, WatchTarget.forActivation(player));
+        // Another chronos watch with its own id in the off hand no longer matches the old target.
+        class_1799 other = new class_1799(TimeStopMod.CHRONOS_WATCH);
+        WatchPreferences.snapshot(other);
+        player.method_6122(class_1268.field_5810, other);
+        assertTrue(off.resolve(player).method_7960());
+        assertSame(other, WatchTarget.forActivation(player).resolve(player));
+    }
 }
